Calling updatePagerData on the moments pages refreshes every cached page at once, including the one the user is not looking at, and repeated updates repeat that hidden work. An update should refresh the page in front straight away. Any other page already built should refresh once, when it next comes to the front, however many updates it missed. No built page may miss an update because of the order in which pages were created. Selecting a page that has not been built yet currently crashes; it should instead start as soon as it is built.

The adapter serves two pages and reacts to two outside signals, a selection and a data update, but it keeps no record of which page is in front. Because of that, updatePagerData can only treat all cached pagers alike, and onPageSelected can only assume that the page it is told about already exists. Both weaknesses come from the same missing piece of state, so I want to solve them together.

Today updatePagerData walks the cache and calls refresh on each pager that is Refreshable. With both pages cached and page 0 in front, three updates in a row give three refreshes of page 0 and three of page 1, although nobody sees page 1 in the meantime. A refresh probably reloads content, so the hidden half of that work is likely real cost. What the user needs from page 1 is that it is current when it is opened, and one refresh at that moment is enough.

The loop has a second flaw. It counts i from 0 to the size of the cache and passes i to get, but get takes a key, and the keys here are page positions. If only page 1 is cached, the size is 1, the loop asks for key 0, receives null, and the instanceof check quietly skips it, so page 1 misses the update. ViewPager normally builds the neighbouring page in the same pass, so this window is probably narrow, but the result depends on build order for no good reason. Reading keyAt and valueAt by index removes that dependence.

To know which page is in front I plan to override setPrimaryItem. ViewPager itself calls it with the current position whenever it settles its pages, so the adapter learns this without any help from its owner. The alternative suggested by the class is to record the position in onPageSelected. That relies on somebody forwarding every selection, and a ViewPager does not report its initial page as a selection, so the first update could arrive with no known front page. The moments fragment builds the adapter with its activity and calls updatePagerData with no arguments, and that contract can stay exactly as it is.

The update then becomes two steps. First, every cached pager that is Refreshable gets a mark in mStalePages at its own position. Then refreshIfStale runs for mCurrentPosition, which clears the mark and refreshes that page immediately. In the example above, three updates now give three refreshes of page 0 and leave a single mark on page 1. When page 1 comes to the front, setPrimaryItem finds the mark and refreshes it once. Further calls for the same position find no mark and do nothing, which matters because ViewPager may call setPrimaryItem many times for an unchanged page.

I clear the mark before calling refresh rather than after. If a refresh ever led back into updatePagerData, clearing afterwards would wipe out the newer mark and lose that update. The cast to Refreshable in the helper is safe, since a mark is only ever set where the cached pager passed the instanceof check, and destroyItem only detaches views, so a marked pager is still in the cache when its turn comes.

Selecting a page is the other signal. At present onPageSelected calls onStart directly on whatever the cache returns, and for a page that is not built yet that is null. With an empty cache, onPageSelected(1) throws a NullPointerException. This can plausibly happen when the current item is set before the first layout, because ViewPager then reports the selection before it has built anything. Simply ignoring the null would stop the crash but leave that page never started, so I would rather keep the position in mPendingStart and have instantiateItem call onStart once the view has been added. The same call then throws nothing, and page 1 starts when it is built.

Only the latest selection should count. If onPageSelected(1) is held back and page 0, already built, is then selected, page 1 must not start later on its own, so selecting a built page resets mPendingStart. A second early selection simply overwrites the first.

Order between refresh and start needs care too. Until now a page was refreshed at update time and so before any later onStart. During a fling ViewPager can report the selection before it reaches setPrimaryItem, which would turn that around for a marked page. Calling refreshIfStale in onPageSelected before onStart keeps the refresh first in both sequences, and the cleared mark prevents a second refresh when setPrimaryItem follows.

There is one visible trade-off. While the user drags towards a marked page, its edge shows the older content until the page takes over. I accept that, since it is what the deferral means. A page built after an update carries no mark, which is right, because it has just been shown for the first time. The class comment says that updatePagerData refreshes the cached pagers, so it has to describe the new behaviour.

Tests should pin down the refresh counts: several updates with page 0 in front refresh it each time and page 1 not at all, then bringing page 1 forward refreshes it exactly once, and repeating setPrimaryItem adds nothing. They should also cover an update with only page 1 cached, a pager that is not Refreshable, an early selection that starts exactly once on build, and an early selection dropped after a built page is selected.

@@ -1,8 +1,10 @@
 /*
  * Serves the two moments pages of a ViewPager. Each page's BasePager is created by PagerFactory on
  * first use, given its tab title, shown once and cached by position. Later instantiations re-add
- * the cached pager's view, while destroyItem only detaches it. onPageSelected starts the cached
- * pager for that position, and updatePagerData refreshes the cached pagers that are Refreshable.
+ * the cached pager's view, while destroyItem only detaches it. onPageSelected starts the pager for
+ * that position, or leaves the start to instantiateItem if the page is not built yet.
+ * updatePagerData refreshes the page in front if it is Refreshable and marks the other cached
+ * Refreshable pages as stale; a stale page is refreshed once, when it comes to the front.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -23,6 +25,20 @@
     private SparseArray<BasePager> mPagerCache;
     private BaseActivity mActivity;
     private static final String TAG = "FragmentPagerAdapter";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Marks, by position, the cached pages that missed an update while they were not in front.
+     */
+    private boolean[] mStalePages;
+    /**
+     * The page in front, as last reported by the ViewPager.
+     */
+    private int mCurrentPosition = NO_PAGE;
+    /**
+     * A page that was selected before it was built and still has to be started.
+     */
+    private int mPendingStart = NO_PAGE;
 
     public MomentsPagerAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -32,6 +48,7 @@
     private void initItems() {
         // 初始化数据集
         mPagerCache = new SparseArray<>();
+        mStalePages = new boolean[PAGE_COUNT];
     }
 
     @Override
@@ -47,6 +64,11 @@
         }
 
         container.addView(pager.getView());
+        if (position == mPendingStart) {
+            // The selection came before the page existed, so its start was held back until now.
+            mPendingStart = NO_PAGE;
+            pager.onStart();
+        }
         return pager.getView();
     }
 
@@ -55,6 +77,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the pager stays in the cache with its state.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager may call this repeatedly for the same page; only a stale page does work.
+        mCurrentPosition = position;
+        refreshIfStale(position);
     }
 
     @Override
@@ -81,22 +110,42 @@
     }
 
     public void onPageSelected(int position) {
-        // The page at this position must already have been instantiated; otherwise get returns
-        // null.
-        mPagerCache.get(position).onStart();
+        BasePager pager = mPagerCache.get(position);
+        if (pager == null) {
+            // Not built yet; instantiateItem starts it. Only the latest selection counts.
+            mPendingStart = position;
+            return;
+        }
+        mPendingStart = NO_PAGE;
+        // The selection can arrive before setPrimaryItem, so refresh here to stay ahead of onStart.
+        refreshIfStale(position);
+        pager.onStart();
     }
 
+    /**
+     * Refreshes the page in front at once. The other cached pages refresh when they come to the
+     * front, once, however many updates arrive before that.
+     */
     public void updatePagerData() {
         if (mPagerCache == null || mPagerCache.size() == 0) {
             return;
         }
         for (int i = 0; i < mPagerCache.size(); i++) {
-            BasePager basePager = mPagerCache.get(i);
-            // The instanceof check also skips a null lookup, because null is not an instance of
-            // any type.
-            if (basePager instanceof Refreshable) {
-                ((Refreshable) basePager).refresh();
+            // The cache is keyed by position, which need not match the index.
+            if (mPagerCache.valueAt(i) instanceof Refreshable) {
+                mStalePages[mPagerCache.keyAt(i)] = true;
             }
         }
+        refreshIfStale(mCurrentPosition);
+    }
+
+    private void refreshIfStale(int position) {
+        if (position == NO_PAGE || !mStalePages[position]) {
+            return;
+        }
+        // Cleared first, so that an update arriving during the refresh is not lost.
+        mStalePages[position] = false;
+        // Only cached Refreshable pagers are ever marked, and the cache never drops a pager.
+        ((Refreshable) mPagerCache.get(position)).refresh();
     }
 }
